Shape property keys lose their identity when they are serialized and read back. Key is Serializable, and deserialization creates fresh Key objects instead of the IShape constants. Code elsewhere in the program tests keys with ==, for example against IShape.SELECTION or IShape.CLIENT_TEXTBOX. A restored key silently fails those checks and also carries whatever default value was written out. Keys that match a constant declared in IShape should come back as that same constant instance. The serialized form must stay readable by existing code and data.

Key is a small final class nested in IShape, and it implements Serializable. Its equals and hashCode compare only groupName and name, so a copy that comes back from a stream works as a map key. Identity is a different matter. Some of the program compares keys by reference. CVSheet tests key == IShape.SELECTION and key == IShape.CLIENT_TEXTBOX, and ShowUtil skips properties with key != IShape.CLIENT_DATA && key != IShape.CLIENT_TEXTBOX. Take a map of properties that goes through Java serialization, for example for copying or undo. Every Key in it comes back as a new object, and every one of those reference checks returns the wrong answer.

Here is one example. Suppose a map holds SELECTION and is serialized and then deserialized. Today the restored key has groupName "ShapeProperty" and name "Selection", and it equals IShape.SELECTION, but `restored == IShape.SELECTION` is false. So CVSheet treats it as an ordinary property, and ShowUtil copies CLIENT_TEXTBOX as though it were any other key. The restored key's defaultValue is also a deserialized copy. For FILL_FORMAT that means a separate FillFormat object and not the shared default. The plan is that the same round trip gives back IShape.SELECTION itself. A key such as new Key("Calc", "HostObj") matches nothing in IShape and still comes back as the deserialized object, exactly as it does now.

The standard mechanism for this is readResolve. Serialization calls it after it rebuilds the object and uses the object it returns. I look the restored key up in a table of the keys declared in IShape. Because equals compares group and name, the lookup finds the constant whatever defaults or flags the stream carried. If there is a match, the constant is returned. If not, `this` is returned.

Building the table needs care. An eager static initializer in Key that reads IShape.SELECTION and the rest would be a trap. Key's class initialization is first triggered while IShape's own constant initializers run, because those constants are Key instances. At that moment the interface fields are still null in the initializing thread. So I build the table lazily, on the first readResolve, in a synchronized accessor. By then IShape has finished initializing. If it has not, reading a field through reflection starts its initialization.

I fill the table by reflecting over IShape.class.getFields() and keeping the fields whose type is exactly Key. Another option is to list SELECTION, CLIENT_DATA and the rest by hand. That list would fall out of date as soon as someone adds a constant to this interface. ADJUST_VALUES has type Key[], so the type check skips it, and its elements are constants already collected on their own. The interface fields are public, so the IllegalAccessException branch cannot really happen. I leave it as a commented no-op rather than let it break deserialization. A null field value is skipped defensively.

Compatibility of the stream matters because saved data or clipboard contents may hold Keys. Key declares no serialVersionUID, so the JVM computes one from the class shape. That computation leaves out private static fields, private methods and private constructors. So I add only private members: a private static map, a private static synchronized accessor and a private readResolve. Key is final, so a private readResolve is fine and no subclass needs to see it. Adding a public lookup or a public way to register more keys would change the computed UID. Old streams would then fail to read, so I leave out any public surface. For the same reason I do not add an explicit serialVersionUID: one that differs from today's computed value would break old streams too.

The limits are worth stating. Only keys declared in IShape are made canonical. Keys defined in other classes, such as CVHostControlShape's KEY_HOST_OBJ, still come back as copies. Code comparing those by reference keeps today's behaviour. Extending the table to those keys would need a registration hook, and that conflicts with the UID constraint above. For canonical keys, the returned constant's defaultValue, undoable and format win over whatever was serialized. That is the intent: a FILL_FORMAT written out and read back keeps its default of new FillFormat(true), undoable true and format true. CONNECT_TYPE keeps undoable false, as the four-argument constructor sets it today.

I also extend the comment about group-and-name comparison near CLIENT_DATA. I add Key class documentation that says deserialized IShape keys resolve to the declared constants. That way nobody needs to read the private code to learn that == is safe after a round trip. Every other constant, constructor and interface method stays as it is. The imports gain ObjectStreamException, Field and HashMap.

A test should serialize a Map<Key, Object> that holds SELECTION, FILL_FORMAT and a foreign key such as new Key("Calc", "HostObj"). After reading it back, it should assert that the restored keys are the same objects as IShape.SELECTION and IShape.FILL_FORMAT. It should also assert that the foreign key equals the original but is a different instance. Another check should show that a key built independently as new Key("ShapeProperty", "Selection") also resolves to IShape.SELECTION after a round trip. Finally, bytes produced by the current class should still deserialize. This confirms the computed UID did not change.

@@ -4,7 +4,10 @@
 
 import java.awt.Insets;
 import java.awt.Point;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -30,7 +33,9 @@
   final static Key SELECTION      = new Key("ShapeProperty", "Selection", false);
   /**
    * Keys are compared by group and name only, so two Key instances with the same strings count as
-   * the same property whatever their defaults or flags.
+   * the same property whatever their defaults or flags. A deserialized key that matches one of the
+   * constants declared here is resolved to that constant, so == comparisons against them keep
+   * working after serialization.
    */
   final static Key CLIENT_DATA    = new Key("ShapeProperty", "ClientData", true);
   final static Key CLIENT_TEXTBOX = new Key("ShapeProperty", "ClientTextbox", true);
@@ -126,6 +131,10 @@
    * 
    * The key is typically formed with two components. 
    * One is groupName and the other is key name.
+   * 
+   * When a key is deserialized and its group and name match a Key constant declared in IShape,
+   * the constant instance is returned instead of the copy, with the constant's default value and
+   * flags. Other keys are returned as deserialized.
    */
   public static final class Key implements Serializable {
     /**
@@ -138,6 +147,36 @@
     public Object  defaultValue;
     private boolean undoable;
     public boolean format;
+
+    /**
+     * Key constants declared in IShape, each mapped to itself. Built on first use instead of in a
+     * static initializer, because Key is initialized while IShape's constants are still being
+     * created and are still null at that point.
+     */
+    private static Map<Key, Key> canonicalKeys;
+
+    private static synchronized Map<Key, Key> getCanonicalKeys() {
+      if (canonicalKeys == null) {
+        Map<Key, Key> keys = new HashMap<Key, Key>();
+        Field[] fields = IShape.class.getFields();
+        for (int i = 0; i < fields.length; i++) {
+          Field field = fields[i];
+          if (field.getType() != Key.class) {
+            continue;
+          }
+          try {
+            Key key = (Key) field.get(null);
+            if (key != null) {
+              keys.put(key, key);
+            }
+          } catch (IllegalAccessException e) {
+            // interface constants are public; nothing to resolve for this field
+          }
+        }
+        canonicalKeys = keys;
+      }
+      return canonicalKeys;
+    }
 
     /**
      * Two-argument keys are undoable, not format keys, and have no default.
@@ -202,6 +241,14 @@
     public final String toString() {
       return name + "(" + groupName + ")";
     }
+
+    /**
+     * Returns the IShape constant equal to this deserialized key, or this key if none matches.
+     */
+    private Object readResolve() throws ObjectStreamException {
+      Key canonical = getCanonicalKeys().get(this);
+      return canonical != null ? canonical : this;
+    }
   }
 
   public boolean isAdditionalPropertyDefined(Key key);
